The two Legal Order reads that take a large-object flag never say what the flag does. Their descriptions speak of "the request of the key", and the flag's name is misspelled in both the Javadoc and the signature. Callers must guess which value leaves data out. The contract should state what each value means and what comes back, with the name spelled correctly and existing calls unaffected.

Both overloads that accept `loadLargObjs` open with the same sentence, "Reads the Legal Order entity based on the request of the key", and then list the flag as a bare `@param` with no text. The boolean is the reason these overloads exist, yet the description never mentions it and the wording about a request means nothing. This is an interface, so its Javadoc is the contract, and here the contract is defective. The name is also misspelled, which makes the one available hint harder to read and to search for.

The cost falls on whoever passes `false`. The returned `LegalOrderDtls` looks the same either way, so a caller who finds a large object field unfilled can easily conclude that the stored record has nothing there. I want the text to say outright that a field left out is not evidence of an empty one, and to repeat under `@return` that those fields are filled only for `true`. I take the meaning of the flag from its name. The implementation probably behaves that way, but that should be checked before the wording is relied on.

I considered replacing the boolean with two separately named reads, or with an enum. Either would read better at the call site, but a new abstract method or a changed parameter type would break implementors or callers, and the defect is in the explanation, not in the shape of the method. Correcting the parameter to `loadLargeObjs` is safe by comparison: Java binds arguments by position, an implementing class may keep its own parameter name, and the factory obtains its instance through the interface class, which a parameter name does not affect. Only something reading parameter names reflectively could notice, which seems unlikely here.

Take `read(legalOrderKey, false)`. Today it compiles, and the Javadoc tells the reader only that a read happens by key. Afterwards the same call compiles to the same method, and the Javadoc says the large object fields are left out of the result. With `read(legalOrderKey, true)`, the present text is identical and equally silent, while the new text says those fields are loaded along with the rest of the record. The overload that takes a `notFoundIndicator` first gets the same explanation, because describing the flag in only one of them would suggest that the two treat it differently. I leave the bare `notFoundIndicator` entry alone, since what it reports is a separate question.

Types, parameter order, return type and the `throws` clauses all stay as they are, so no caller has to change. There is no new behaviour for a test to cover at this level. A test worth having belongs with the implementation: store a Legal Order with a large object field set, read it with both values of the flag, and assert that the field is filled only for `true`. That would pin the documented contract for both overloads.

@@ -36,19 +36,25 @@
      throws AppException, InformationalException;
 
   /**
-   * Reads the Legal Order entity based on the request of the key.
+   * Reads the Legal Order entity based on the key, with control over whether
+   * its large object fields are loaded.
    * 
+   * A large object field that was left out must not be taken to mean that the
+   * field is empty on the stored record.
    * 
    * @param legalOrderKey
-   * @param loadLargObjs
-   * @return The <code>LegalOrderDtls</code>
+   * @param loadLargeObjs <code>true</code> to load the large object fields
+   *          along with the rest of the record, <code>false</code> to leave
+   *          them out
+   * @return The <code>LegalOrderDtls</code>, whose large object fields are
+   *         filled only when <code>loadLargeObjs</code> is <code>true</code>
    * @throws AppException
    * @throws InformationalException
    * 
    */
   norvora.legalaction.entity.struct.LegalOrderDtls read( 
     norvora.legalaction.entity.struct.LegalOrderKey legalOrderKey, 
-    boolean loadLargObjs 
+    boolean loadLargeObjs 
     )
     throws AppException, InformationalException;
 
@@ -70,13 +76,19 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads the Legal Order entity based on the request of the key.
+   * Reads the Legal Order entity based on the key, with control over whether
+   * its large object fields are loaded.
    * 
+   * A large object field that was left out must not be taken to mean that the
+   * field is empty on the stored record.
    * 
    * @param notFoundIndicator
    * @param legalOrderKey
-   * @param loadLargObjs
-   * @return The <code>LegalOrderDtls</code>
+   * @param loadLargeObjs <code>true</code> to load the large object fields
+   *          along with the rest of the record, <code>false</code> to leave
+   *          them out
+   * @return The <code>LegalOrderDtls</code>, whose large object fields are
+   *         filled only when <code>loadLargeObjs</code> is <code>true</code>
    * @throws AppException
    * @throws InformationalException
    * 
@@ -84,7 +96,7 @@
   norvora.legalaction.entity.struct.LegalOrderDtls read( 
     norvora.util.type.NotFoundIndicator notFoundIndicator, 
     norvora.legalaction.entity.struct.LegalOrderKey legalOrderKey, 
-    boolean loadLargObjs 
+    boolean loadLargeObjs 
     )
     throws AppException, InformationalException;
 
